Role checks on a domain object can only tell whether some account holds a role. There is no way to ask whether one particular account is a participant with that role. Callers must fetch every matching account and search the list themselves, which loads entities just to answer yes or no.

Today isAccountParticipantWithRoleExist builds two criteria. The inner one selects the ids of AccountParticipant rows whose dynamicReference points at the domain object. The outer one joins roles to the given role, keeps ids in that subquery and projects a count. Nothing in the outer criteria looks at which account a participant belongs to. So the only question it can answer is "does anyone hold this role". The closest alternative is getAccountsByParticipantWithRole followed by a contains check, but that loads full Account entities and relies on their equality just to get one boolean.

I want an overload that takes an Account and restricts the counted participants to that account. The existing two-argument method becomes a thin delegate that passes null for the account. The query then stays written once, and current callers get exactly the same criteria as before. The account restriction is one more condition on the root participant criteria, using "account.id". That is the same path the accounts query already projects, so the association is known to resolve that way. The filter belongs on the outer criteria next to the role join rather than in the id subquery. Either would work, but the outer criteria is where the per-participant conditions already sit.

Consider an object with participant P1 for account A1 holding "owner" and P2 for account A2 holding "viewer". Today a check for "owner" returns true and cannot say more. After the change, the two-argument call still returns true. With A1 and "owner" it returns true, and with A2 and "owner" it returns false, because P2's row fails the role join. A null account means "any account", which is exactly the old behaviour. An unsaved account with a null id probably matches nothing, so the answer is false.

The existing comment about the id restriction narrowing the role matches stays accurate, and I extend the Javadoc to document the account parameter. A test should pin down the A1/A2 case above. It should also check that the two-argument form still counts participants regardless of their account.

@@ -35,10 +35,18 @@
 	HibernateTemplate template;
 
 	/**
-	 * Counts account participants with the given role among the participants of the domain object,
-	 * via a subquery on the participants' reference to the object.
+	 * Tells whether any account participant of the domain object has the given role.
 	 */
 	public boolean isAccountParticipantWithRoleExist(IDomainObject domainObject, String role) {
+		return isAccountParticipantWithRoleExist(domainObject, null, role);
+	}
+
+	/**
+	 * Counts account participants with the given role among the participants of the domain object,
+	 * via a subquery on the participants' reference to the object. When account is given, only
+	 * participants for that account are counted; null means any account.
+	 */
+	public boolean isAccountParticipantWithRoleExist(IDomainObject domainObject, Account account, String role) {
 		DetachedCriteria detachedCriteria1 = DetachedCriteria.forClass(AccountParticipant.class);
 		detachedCriteria1.add(Restrictions.eq("dynamicReference.domainObjectId", domainObject.getId()));
 		detachedCriteria1.add(Restrictions.eq("dynamicReference.domainObjectClassName", domainObject.toIdClassPair().getClazz().getName()));
@@ -49,6 +57,10 @@
 		// Joining the roles collection keeps only participants holding this role; the id
 		// restriction below then narrows them to those that reference the object.
 		detachedCriteria2.createCriteria("roles").add(Restrictions.eq("role",role));
+		
+		if (account != null) {
+			detachedCriteria2.add(Restrictions.eq("account.id", account.getId()));
+		}
 		
 		detachedCriteria2.add(Property.forName("id").in(detachedCriteria1));
 
